Callers of the reward detail request get a bare list for the page they asked for and nothing about paging. They cannot tell whether another page may follow, and an empty list looks the same whether the activity has no further details or the reply carried no detail list at all. A screen that loads page by page has to guess when to stop. A successful result should say whether more details may follow, which page to request next, and whether the list was missing. Callers that treat the result data as a plain list must keep working unchanged.

When the reply's code is "1", the present lines create a plain ArrayList, look up "data" and then "detailList", and loop over the array if there is one. If either key is absent, jsonArray is null, the loop never runs and the list stays empty. The comment there admits the consequence: an empty list can mean no details or no array. That distinction is known for a moment, in jsonArray, and is then dropped.

The second gap concerns paging. The page size is a private constant of 10, and its comment says that the caller can only choose which page. A caller that wants to know whether a page was full therefore has to repeat the number 10 in its own code, and nothing would keep the two numbers in step. The task knows both the requested page and the page size, so it is the right place to draw the conclusion.

Two example replies show the difference. Take a task built for page 2 whose reply has code "1" and three objects in "detailList". Today the caller gets three items and no hint that the list has ended. With the new lines it gets the same three items, the state is LAST because 3 is less than 10, and nextPage is null. With ten objects instead of three, the state is MORE_POSSIBLE and nextPage is 3. Now take a reply that has code "1" but no "data". Today this gives an empty list that cannot be told from an empty last page. The new lines also give an empty list, but its state is LIST_MISSING.

The main constraint is compatibility. LaRewardViewModel builds the task from an activity id and a page, and it probably casts the result data to some kind of list. Wrapping the items in a holder object with an items field would break such a cast at runtime, without any compile error to warn about it. I therefore make RewardDetailPage a subclass of ArrayList that carries the page number and the state. A cast to List, MutableList or ArrayList still succeeds, and the constructor of the task keeps its two parameters.

I also considered storing the state in properties on the task itself. That would leave the list type alone, but the caller would need the task at hand when it handles the result, and the properties would hold meaningless values until a reply had been parsed. Information that describes one page belongs with that page, so it travels with the list.

One enum suits this better than two booleans. With separate flags for "more may follow" and "list missing", a caller could face a combination that makes no sense. The three values exclude each other, and pageStateOf picks exactly one: null gives LIST_MISSING, fewer than pageSize entries gives LAST, and anything else gives MORE_POSSIBLE. I count the entries of the array itself, so the state is settled before the loop starts.

The name MORE_POSSIBLE is deliberately cautious. The code reads no total from the reply, so a final page that holds exactly ten entries looks like any other full page. The caller then requests one page more, receives an empty array, and sees LAST. That extra request is the price of not assuming a count field that the server may not send. An array with more than ten entries also counts as full, since stopping early would hide details, while going on costs one more request.

For a missing list, nextPage is null as well. Moving on to the following page would skip whatever the broken reply should have contained, so a caller that wants to recover should ask for the same page again, and the page property tells it which one that was. I keep such a reply a success, because turning it into a failure would change what existing callers see. The network error path returns the same failed result with an empty string as before, and it carries no page information.

Tests can call parseRewardDetails directly with hand-built JSON. They should pin down arrays of zero, nine, ten and eleven entries, because the boundary at ten is where a wrong comparison would show. They should also cover a reply without "data", one without "detailList", and one where "detailList" is not an array, all of which must give an empty list with LIST_MISSING. A last check should confirm that the data is still an ArrayList with its items in reply order. The header comment and the comment on pageSize need new wording too, since a full page now has a meaning that callers can see.

@@ -2,7 +2,8 @@
  * Requests one page of reward details for an activity and parses the reply's detail list into
  * LaRewardDetailInfo items. Each request carries the activity id, the caller's page number and a
  * fixed page size. onNetResponse hands the JSON to parseRewardDetails, and a network error yields
- * a failed result with an empty string.
+ * a failed result with an empty string. The data of a successful result is a RewardDetailPage, a
+ * list that also tells whether another page may follow.
  */
 package com.mivaro.mobile.microshop.lachine.task
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RewardDetailTask(private val activityId: String?, private val page: Int) : SuningJsonTask() {
     /**
-     * Fixed at 10 and not settable, so the caller can only choose which page.
+     * Fixed at 10 and not settable, so the caller can only choose which page. A reply with fewer
+     * entries than this is taken as the last page.
      */
     private val pageSize = 10
     override fun getUrl(): String {
@@ -54,11 +57,11 @@
         }
 
         return if("1" == json.optString("code")){
-            val list: MutableList<LaRewardDetailInfo> = ArrayList()
             val jsonObject = json.optJSONObject("data")
-            // A missing "data" or "detailList" leaves the list empty and still succeeds. An empty
-            // list can therefore mean either no details or no array in the reply.
+            // A missing "data" or "detailList" leaves the list empty and still succeeds. The state
+            // of the page is then LIST_MISSING, which an empty array never gives.
             val jsonArray = jsonObject?.optJSONArray("detailList")
+            val list: MutableList<LaRewardDetailInfo> = RewardDetailPage(page, pageStateOf(jsonArray))
             jsonArray?.apply {
                 if (length() > 0) {
                     for (i in 0 until length()) {
@@ -77,4 +80,37 @@
     override fun onNetErrorResponse(error: SuningNetError?): SuningNetResult {
         return BasicNetResult(false, "")
     }
+
+    /**
+     * Judges by the number of entries alone, so a last page that is exactly full still counts as
+     * MORE_POSSIBLE. The page after it is then empty and gives LAST.
+     */
+    private fun pageStateOf(jsonArray: JSONArray?): RewardDetailPageState {
+        return when {
+            jsonArray == null -> RewardDetailPageState.LIST_MISSING
+            jsonArray.length() < pageSize -> RewardDetailPageState.LAST
+            else -> RewardDetailPageState.MORE_POSSIBLE
+        }
+    }
 }
+
+enum class RewardDetailPageState {
+    /** The page is full, so another one may follow. */
+    MORE_POSSIBLE,
+    /** The page is short or empty, so no other one follows. */
+    LAST,
+    /** The reply has no "detailList" array, so the empty list says nothing about the details. */
+    LIST_MISSING
+}
+
+/**
+ * The details of one page. It is an ArrayList so that callers can go on using the result data as a
+ * plain list.
+ */
+class RewardDetailPage(val page: Int, val state: RewardDetailPageState) : ArrayList<LaRewardDetailInfo>() {
+    /**
+     * The page to request next, or null after the last page and when the list was missing.
+     */
+    val nextPage: Int?
+        get() = if (state == RewardDetailPageState.MORE_POSSIBLE) page + 1 else null
+}
